When a DitherView does not swing, swings when it should not, or stays tilted, logcat gives no hint why. Attaching while disabled, enabling a view that is already attached, and stopping an animator that has already ended all happen silently. With debug logging turned on for DitherView, starts, stops, enable and disable calls, skipped attaches and detaches should be traceable, with enough state to explain the outcome and to tell instances apart. By default this should stay quiet, except for a warning when a swing is started over one still running. The animation's behaviour must not change.

DitherView decides whether to swing from a few facts: the `animationEnabled` flag, whether the view is attached, and what `mObjectAnimator` holds. None of these decisions leaves a trace today. From the outside, a view that was attached while disabled looks the same as one that was enabled too late or whose animator has already ended. I want logcat to separate these cases without changing what the view does.

The most confusing case is `setAnimationEnabled(true)` on a view that is already attached. The method stores the flag and acts only when `enabled` is false, so nothing starts and the view stays still. `NewVideoPlayAdapter` calls this method with both `false` and `true`, probably as items are bound, so the order of binding and attaching matters there. I keep the behaviour, because callers may rely on it, and log that the swing waits for the next attach. That message appears only when the view is attached and no tracked animator is running, since otherwise it would mislead.

Take an attached, visible, motionless view whose flag is false, and call `setAnimationEnabled(true)`. Under the present lines the flag becomes true and logcat shows nothing. With debug logging on, the new lines first print `setAnimationEnabled(true): enabled=false, attached=true, shown=true, animator=none, rotation=0.0`, prefixed with the instance label. A second message then says the swing waits for the next attach. The first message is written before the assignment on purpose, so it carries both the old flag and the requested one.

`endAnim` has three outcomes that are silent at present. It cancels a running animator and sets the rotation to zero, it drops an animator that is no longer running, or it finds none at all. The second one matters most, because the rotation is not reset there. If the system's animator duration scale is zero, an animator ends almost at once on its last keyframe, which is -15, and a later `endAnim` leaves the view tilted. With the new lines that call reports `animator had already stopped, rotation stays at -15.0`, which points straight at the cause.

For the branch that does cancel, the message has to sit between `cancel()` and `setRotation(0f)`. Cancelling leaves the rotation at its current value, so a view stopped halfway reports, for example, `rotation=7.5`. Logging after the reset would always print 0.0 and say nothing useful.

`startAnim` has a different problem. It assigns a new animator to `mObjectAnimator` without looking at the old one. If an animator is still running, it loses its only reference in this class, and a later `endAnim` cancels just the newer one. The older one can then keep writing the rotation. Cancelling it first would be a sensible fix, but it would change the animation, and this task is about diagnostics. I therefore report it with `Log.w`, outside the debug check, because it signals a misuse that should be noticed without anyone switching on tracing first.

Everything else goes through one small helper that checks `Log.isLoggable` at debug level. That check is false by default on a stock device and can be turned on per tag with a system property, so no build flag or public setter is needed. A view like this can appear in a list, where attach and detach happen often, so unconditional messages would flood the log. The helper is inline and takes a lambda, which means the strings are built only when the check passes.

Messages also need to say which view they come from, because several instances can be on screen at once. A label based on the identity hash code is enough to follow one instance through the log, and it does not depend on the view having an id. I put the flag, attachment, visibility, animator state and rotation into one description, which `startAnim` and `setAnimationEnabled` share. Visibility is included because a running animator on a hidden view also looks like a missing swing.

The window callbacks need little. `onAttachedToWindow` gets a message for the case where the flag is false, since the start is skipped there. `onDetachedFromWindow` reports only the rotation it leaves behind. I leave the attachment state out of that message because `isAttachedToWindow` still reads true inside that callback, which would look like a contradiction.

Tests should pin down both the messages and the unchanged behaviour. With debug logging off, attaching, disabling and detaching should log nothing, while a second `startAnim` over a running animator should log exactly one warning. With it on, enabling an attached, still view should produce the waiting message and leave `mObjectAnimator` null. Ending a running swing should log the angle before the reset and leave the rotation at 0. These tests need an environment that captures Android log output, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.jvm.JvmOverloads
@@ -35,6 +36,14 @@
      * 启动动画
      */
     fun startAnim() {
+        logDebug { "startAnim: ${describeState()}" }
+        if (mObjectAnimator?.isRunning == true) {
+            // The field is overwritten below, so endAnim can no longer reach the running animator.
+            Log.w(
+                TAG,
+                "${viewLabel()} startAnim: an animator is still running and will no longer be tracked"
+            )
+        }
         // The keyframes -15, 15, -15 make each 700 ms cycle end at the angle it began, so RESTART
         // loops without a jump.
         mObjectAnimator = ObjectAnimator.ofFloat(
@@ -60,7 +69,13 @@
         // the next startAnim builds a fresh animator.
         if (mObjectAnimator != null && mObjectAnimator!!.isRunning) {
             mObjectAnimator?.cancel()
+            // Logged before the reset, so the message holds the angle the view was stopped at.
+            logDebug { "endAnim: cancelled at rotation=$rotation" }
             setRotation(0f)
+        } else if (mObjectAnimator != null) {
+            logDebug { "endAnim: animator had already stopped, rotation stays at $rotation" }
+        } else {
+            logDebug { "endAnim: no animator to cancel, rotation stays at $rotation" }
         }
         mObjectAnimator = null
     }
@@ -74,9 +89,13 @@
      * attached.
      */
     fun setAnimationEnabled(enabled: Boolean = true) {
+        // Logged before the assignment, so the message holds both the old and the requested value.
+        logDebug { "setAnimationEnabled($enabled): ${describeState()}" }
         animationEnabled = enabled
         if (!enabled) {
             endAnim() // 当禁用时停止动画
+        } else if (isAttachedToWindow && mObjectAnimator?.isRunning != true) {
+            logDebug { "setAnimationEnabled: already attached, the swing waits for the next attach" }
         }
     }
 
@@ -84,6 +103,8 @@
         super.onAttachedToWindow()
         if (animationEnabled) {
             startAnim()
+        } else {
+            logDebug { "onAttachedToWindow: animation is disabled, not starting" }
         }
     }
 
@@ -92,5 +113,35 @@
         // view's rotation.
         endAnim()
         super.onDetachedFromWindow()
+        // isAttachedToWindow still reads true inside this callback, so only the rotation is logged.
+        logDebug { "onDetachedFromWindow: left at rotation=$rotation" }
+    }
+
+    /**
+     * Logs only when debug output is turned on for [TAG], for example with
+     * "adb shell setprop log.tag.DitherView DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()} ${message()}")
+        }
+    }
+
+    // Several of these views can be on screen at once, so every message names its instance.
+    private fun viewLabel(): String = "[${System.identityHashCode(this).toString(16)}]"
+
+    private fun describeState(): String {
+        val animator = mObjectAnimator
+        val animatorState = when {
+            animator == null -> "none"
+            animator.isRunning -> "running"
+            else -> "stopped"
+        }
+        return "enabled=$animationEnabled, attached=$isAttachedToWindow, shown=$isShown, " +
+            "animator=$animatorState, rotation=$rotation"
+    }
+
+    private companion object {
+        const val TAG = "DitherView"
     }
 }
